The student card screen always shows the signed-in user's own profile. It takes the name, phone and userId from shared preferences and never looks at the intent that opened it. The screen is described as a student card and is opened from the student showcase, yet there is no way to open the card of the student the user picked. Callers should be able to open any student's card by id, and pass the name and phone they already have so the card shows data at once. Opening the screen with no student named must keep showing the user's own card.

Right now onCreate gets the SharedPreferences from ApplicationExtension. From them it reads "phone" into the field, shows "userName" and the phone, sets the email placeholder, and calls getUserInfo on a new UserInfoPresenter with sp.getLong("userId", 0). The activity never reads getIntent(). So whoever opens it, and with whatever extras, it shows and fetches the signed-in user. The class javadoc says this is a 学员名片 with a phone to dial and a way back to 学员风采. The screen is opened from StudentElegantActivity. Showing only one fixed person is a real gap for a card that sits under a student list.

I want the activity to accept a student from its launching intent. That means a userId, plus an optional name and phone, so the card can show them before the server answers, the same way the preferences values are shown today. When the intent names no student, the card falls back to exactly today's behaviour. The StudentElegantActivity caller builds its intent with Util.getIntent(mContext, PersonnelCommunicateActivity.class). That intent probably carries no extras, so that caller keeps getting the user's own card until it is taught to pass a student.

The extras need keys that callers can use. I am making them public static final String constants on the activity: EXTRA_USER_ID, EXTRA_USER_NAME and EXTRA_PHONE. I am also adding a public static newIntent(Context, long, String, String) that builds the intent. It puts the id, and puts the name and phone only when they are not null. A factory keeps the key names and the long type of the id in one place. Otherwise every caller has to remember that the id must go in as a long, or getLongExtra will not find it.

Which data source to use is decided by a small private static isOtherStudent(Intent). It returns true only when the intent is not null and getLongExtra(EXTRA_USER_ID, 0) is greater than 0. I key this on a positive id and not on hasExtra. A caller that passes 0 because its own data had no id should not end up fetching user 0. It should fall back to the signed-in user, which is the more useful result. The existing comment about a missing userId being sent as 0 still holds, but only in the preferences branch, so I am moving it there.

I considered a simpler rule: read the extras when present and otherwise read the preferences field by field. That could mix sources. For example, another student's id might get paired with the signed-in user's phone because the caller did not pass one, and then the dial action would call the wrong person. So the branch is all or nothing. For another student, the id, name and phone all come from the intent. For the user's own card, all three come from SharedPreferences. A missing name or phone for another student shows as empty, not as the user's own values.

getStringExtra returns null when an optional extra is absent, so I normalise both userName and phone to "" after the branch. The phone field's old comment said it always comes from shared preferences. I am rewriting it to say where the value comes from in each case and that it is never null. The dial guard in onClick still calls Util.isEmpty(phone), so an empty phone simply does nothing, as it does today. The server response still never replaces the phone. I am not changing that, because the profile model only exposes the nickname, avatar, institution and main post here.

The resolved id moves into a new private long userId field, and the presenter call becomes getUserInfo(userId). Keeping it as a field documents which profile the screen shows. The email line and its placeholder comment stay exactly as they are. onUserInfoSuccess needs no logic change, because it already skips null fields and leaves whatever onCreate put there. Its comment says the values "taken from shared preferences" stay visible, which becomes false for another student's card, so I am rewording it to cover values passed in the intent as well.

Here are two concrete inputs. Suppose the screen is started with newIntent(context, 42, "张三", "13800000000"). Today the intent is ignored: the card shows the preferences name and phone, fetches the signed-in user's id, and dialling opens the user's own number. With the change, isOtherStudent sees 42 > 0. The card shows "张三" and "13800000000", the presenter is asked for 42, and dialling opens tel:13800000000. When the profile arrives, the nickname, avatar, organization, class and post of student 42 replace or fill the fields.

Now suppose the screen is started with an intent whose id extra is 0, or with no extras at all, as the Util.getIntent path probably produces. Today and after the change the result is the same. The name and phone come from the "userName" and "phone" preferences, the id from "userId" with a default of 0, and the same request is made. That is the compatibility I need for existing callers.

There are a few edge cases. A negative id is treated like 0 and falls back. Passing the signed-in user's own id through the intent works too, and just shows the card from the passed values. A name passed without a phone leaves the phone row empty and the dial tap inert, which is honest: the screen never dials a number it was not given. I am not handling onNewIntent. The presenter callback carries no id, so a late response for an earlier student could overwrite a newer one. Without a way to tell the responses apart, it is safer to treat each launch as its own screen.

On recreation nothing extra is needed. The launching intent, with its extras, is handed back to the recreated activity, so onCreate resolves the same student again. The preferences branch reads the stored values again just as it does now.

The header comment at the top of the file and the class javadoc both describe the screen as only the signed-in user's card. I am updating both. The header now says a caller can name another student through the intent, and that the dial action uses the number shown on the card, not a cached one. The javadoc gets a line pointing to newIntent.

A test should pin down several things. An intent built by newIntent with a positive id leads to getUserInfo being called with that id, and the passed name and phone appear in tvUserName and tvUserPhone. An intent with a positive id but no name or phone shows empty strings, not the preferences values. An intent with no extras, or an id of 0, leads to the preferences values and the preferences userId. For the dial, tapping rl_user_phone opens tel: with the passed phone for another student and does nothing when that phone is empty.

This fits the file's existing style. Intent and Context are already imported. ButterKnife binding and the presenter wiring are untouched, and the new members use the same comment and naming habits as the rest of the class.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's profile card. onCreate fills the name and phone from shared
- * preferences so the card shows data at once, then asks UserInfoPresenter for the full profile by
- * the stored userId. onUserInfoSuccess later overwrites the name and fills in the avatar,
- * organization, class and post. onClick dials the cached phone number or closes the screen, and a
- * failed fetch only shows a toast.
+ * Shows a student's profile card. By default it is the signed-in user's own card: onCreate fills
+ * the name and phone from shared preferences so the card shows data at once, then asks
+ * UserInfoPresenter for the full profile by the stored userId. A caller can instead open the card
+ * of another student by passing that student's userId, and optionally the name and phone already
+ * known, in the launching intent (see newIntent); then nothing is read from shared preferences.
+ * onUserInfoSuccess later overwrites the name and fills in the avatar, organization, class and
+ * post. onClick dials the phone number shown on the card or closes the screen, and a failed fetch
+ * only shows a toast.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.elegant;
 
@@ -34,6 +37,7 @@
 
 /**
  * 学员名片：头像、姓名、班级、单位、职务、电话、邮箱；点击电话拨号，点击风采返回学员风采
+ * <p>不带参数打开时显示当前登录用户的名片；通过 {@link #newIntent} 可打开其他学员的名片
  */
 public class PersonnelCommunicateActivity extends BaseActivity implements IUserInfoView {
     @BindView(R.id.title_bar_load)
@@ -61,10 +65,26 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
 
+    /**
+     * Intent extra (long): userId of the student whose card is shown. Without it, or with a value
+     * of 0 or less, the signed-in user's own card is shown.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Intent extra (String, optional): name shown until the server response arrives. */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    /** Intent extra (String, optional): phone number shown on the card and used for dialling. */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private Context mContext;
     /**
-     * Phone number from shared preferences. The dial action uses this value, and the server
-     * response never replaces it.
+     * userId whose profile is fetched: taken from the launching intent for another student,
+     * otherwise from shared preferences.
+     */
+    private long userId;
+    /**
+     * Phone number shown on the card: the one passed in the launching intent for another student,
+     * or the one from shared preferences for the signed-in user. Never null. The dial action uses
+     * this value, and the server response never replaces it.
      */
     private String phone;
 
@@ -82,14 +102,42 @@
                 finish();
             }
         });
-        SharedPreferences sp = ApplicationExtension.getInstance().getSp(mContext);
-        phone = sp.getString("phone", "");
-        tvUserName.setText(sp.getString("userName", ""));
+        // Another student's card when the launching intent names one, otherwise the signed-in
+        // user's own card. The two sources are never mixed.
+        Intent intent = getIntent();
+        String userName;
+        if (isOtherStudent(intent)) {
+            userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+            phone = intent.getStringExtra(EXTRA_PHONE);
+        } else {
+            SharedPreferences sp = ApplicationExtension.getInstance().getSp(mContext);
+            // A missing userId is sent as 0.
+            userId = sp.getLong("userId", 0);
+            userName = sp.getString("userName", "");
+            phone = sp.getString("phone", "");
+        }
+        // The name and phone of another student are optional; a missing one shows as empty
+        // (the name until the server response fills it in).
+        if (userName == null) {
+            userName = "";
+        }
+        if (phone == null) {
+            phone = "";
+        }
+        tvUserName.setText(userName);
         tvUserPhone.setText(phone);
         // The email is never filled in; it always shows this placeholder.
         tvUserEmail.setText("暂无");
-        // A missing userId is sent as 0.
-        new UserInfoPresenter(this).getUserInfo(sp.getLong("userId", 0));
+        new UserInfoPresenter(this).getUserInfo(userId);
+    }
+
+    /**
+     * Whether the intent asks for another student's card. Only a positive userId counts; an
+     * intent without the extra, or with 0 or a negative id, falls back to the signed-in user.
+     */
+    private static boolean isOtherStudent(Intent intent) {
+        return intent != null && intent.getLongExtra(EXTRA_USER_ID, 0) > 0;
     }
 
     public void onClick(View view) {
@@ -116,7 +164,8 @@
 
     @Override
     public void onUserInfoSuccess(UserInfo userInfo) {
-        // Null fields are skipped, so the values taken from shared preferences stay visible.
+        // Null fields are skipped, so the values passed in the intent or taken from shared
+        // preferences stay visible.
         if (userInfo == null) {
             return;
         }
@@ -143,4 +192,21 @@
             tvUserPost.setText(userInfo.getMainPost());
         }
     }
+
+    /**
+     * Builds an intent that opens the card of the given student. The name and phone are shown at
+     * once and may be null; the rest of the profile is fetched by userId. A userId of 0 or less
+     * opens the signed-in user's own card instead.
+     */
+    public static Intent newIntent(Context context, long userId, String userName, String phone) {
+        Intent intent = new Intent(context, PersonnelCommunicateActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (userName != null) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 }
